On the new-in onboarding page, the language-specific image is only decoration. Users who tap it get no response, and the brand picker opens only from the secondary button. A large picture that introduces new content invites a tap, so a tap on the image should open the same brand picker that the button opens. Several quick taps on the image must not open several pickers, and the image must respond again once the user is back on the page. Screen readers should announce the image as an action. Both onboarding buttons should keep behaving as they do today.

When resId is not 0, the page calls imageView.show() and imageView.setImageResource(resId), and does nothing more with the view. No click listener is attached there, so the picture is visible but inert. The only code that starts AllBrandsCategoriesActivity sits in onSecondaryClicked. The page therefore has a prominent visual element that leads nowhere, although the destination it suggests is already available one control away.

The simplest approach would be to call onSecondaryClicked from a listener on the image. I decide against that because its Boolean result is always false and answers a different question: the header comment contrasts it with the other pages, which return true. The image needs to know whether the picker actually started. So I move the launch into a private openBrandPicker, which returns true after startActivityForResult and false when safeActivity gives null. onSecondaryClicked calls it, ignores its result and still returns false.

The listener belongs inside the resId != 0 branch. A language without a drawable leaves the view untouched today, and it should not gain a clickable but empty area. Showing the image, giving it a description and making it tappable then all depend on the same condition. I use ctaText as the content description, because it is probably the label of the secondary button, and the image now performs the same action. This replaces any description that the layout may set, which is reasonable once the image acts as a control.

Repeated taps need some care. Starting an activity is asynchronous, so a second tap can arrive before the picker covers the page. With a bare listener, two quick taps could call startActivityForResult twice and leave two pickers on the stack. The listener therefore sets isEnabled to the negation of what openBrandPicker returns. A disabled View ignores further clicks, and I need no extra field to remember that a picker is open. I limit this to the image, since the button's behaviour is not meant to change.

The image must become usable again afterwards. Starting the picker pauses the page, and coming back resumes it, so onResume is the natural place to set isEnabled to true. That works whether the user picks brands or simply presses back, so it does not depend on a result being delivered. The launch goes through the activity rather than the fragment, so I would not rely on the fragment receiving that result. The lookup in onResume uses safe calls, and enabling an image that was never disabled does no harm.

Two cases show the difference. Suppose resId is not 0 and safeActivity returns an activity. Today a tap on the image does nothing; with the new listener, openBrandPicker returns true, isEnabled becomes false, the picker opens with request code 2, and onResume restores the image on return. Now suppose safeActivity returns null. openBrandPicker returns false and isEnabled stays true, so a later tap can still work. Disabling the image unconditionally would be wrong here, because no activity starts and no resume needs to follow.

Request code 2 stays as it is, both in createIntent and in startActivityForResult, so whatever handles the result cannot distinguish an image tap from a button press. That is what I want, since both mean the same thing. If the base class does extra work around a secondary click, such as tracking, the image does not trigger it; that still has to be checked. The header comment also has to mention the image as a second way into the picker.

A test should pin down that tapping the shown image starts exactly one AllBrandsCategoriesActivity with request code 2, even when a second tap follows at once, and that the image is enabled again after the fragment resumes. It should also check that a null activity leaves the image enabled, that no listener is attached when resId is 0, and that onSecondaryClicked still launches the picker and returns false.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page introducing new-in content, with an optional language-specific image below the
- * shared layout. The primary button only reports tracking. The secondary button opens the brand
- * picker for a result and returns false, whereas the other pages return true.
+ * shared layout. The primary button only reports tracking. The secondary button and a tap on the
+ * image both open the brand picker for a result. onSecondaryClicked returns false, whereas the
+ * other pages return true.
  */
 package com.norralix.android.onboarding
 
@@ -42,8 +43,23 @@
             if (resId != 0) {
                 imageView.show()
                 imageView.setImageResource(resId)
+
+                // The image acts as a second way into the brand picker. It is disabled once the
+                // picker has been started, so that quick repeated taps open it only once;
+                // onResume enables it again.
+                imageView.contentDescription = ctaText
+                imageView.setOnClickListener {
+                    imageView.isEnabled = !openBrandPicker()
+                }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the brand picker resumes this page, with or without a result.
+        view?.findViewById<ImageView>(R.id.onboarding_image)?.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -59,10 +75,20 @@
     }
 
     override fun onSecondaryClicked(): Boolean {
-        // Request code 2 is passed to both the intent builder and startActivityForResult. Nothing
-        // starts when safeActivity returns null.
-        NNUtils.safeActivity(this)?.let { it.startActivityForResult(AllBrandsCategoriesActivity.createIntent(it, CategoryType.BRANDS, 2), 2) }
+        openBrandPicker()
         return false
     }
 
+    /**
+     * Opens the brand picker for a result. Returns true if it was started, or false if there is no
+     * usable activity to start it from.
+     */
+    private fun openBrandPicker(): Boolean {
+        val hostActivity = NNUtils.safeActivity(this) ?: return false
+
+        // Request code 2 is passed to both the intent builder and startActivityForResult.
+        hostActivity.startActivityForResult(AllBrandsCategoriesActivity.createIntent(hostActivity, CategoryType.BRANDS, 2), 2)
+        return true
+    }
+
 }
